When a modal screen hides or shows its close button and the activity is then recreated, for example on rotation, that choice is lost and the button falls back to whatever the layout says. The last choice should survive recreation, so a screen that hid the button does not suddenly offer it again. Modals that never made a choice should look as they do today.

setCloseButtonVisible looks up view 2131296820 and sets it to VISIBLE or GONE, and that is all it does. The decision lives only in the view object. When the system destroys and rebuilds the activity, onCreate sees a non-null savedInstanceState and returns early, without putting the visibility back. Android does not save a view's visibility by itself, so the rebuilt view takes whatever the inflated layout gives it. A fragment that calls the setter each time its view is built would hide this, but one that calls it in response to an event would not.

I want the activity to remember the choice, since it owns the setter. Asking every fragment to repeat its call after recreation would spread the same duty over many screens. Reading the view's current visibility at save time would be shorter, but it would also record a state nobody asked for, and an INVISIBLE view would come back as GONE. So I keep a nullable Boolean: null means no choice was made, and then nothing is written to the saved state. It is set only after the null check in the setter, so a call that finds no view still does nothing and is not remembered.

Take setCloseButtonVisible(false) followed by a recreation. Today the new view has the layout's visibility, so a button that the layout shows is visible again. With the change the saved state carries false, onCreate passes it to the setter, and the view ends up GONE. If the setter is never called, the key is absent, containsKey is false, and the view is left as the layout has it, exactly as now. Going through the setter on restore also refills the field, so a second recreation keeps the choice too.

The restore belongs in onCreate, ahead of the early return, rather than in a later callback. Fragment views are normally built after onCreate, so a restored fragment that calls the setter while building its view still has the last word. This relies on view 2131296820 being part of the activity's own layout, which is probably so but should be checked; if it came from a fragment's view, the restore would quietly do nothing. The new onSaveInstanceState is public, like onCreate here, and not final, so OnRestartCloseModalActivity and VeldaVelActivity stay free to override it. Whether either already does so with narrower access has to be checked.

I leave backPressEnabled out on purpose. Callers such as ShopFollowPositiveListener set it to false, and ShopSearchCallbacks sets it to true, which is probably a temporary lock around some work. Restoring false after that work is gone could leave the user unable to go back. A test should hide the button, recreate the activity and expect GONE, do the same for a shown button and VISIBLE, repeat the recreation once more, and confirm that an untouched modal keeps the layout's visibility.

@@ -26,17 +26,40 @@
      */
     public boolean backPressEnabled = true;
 
+    /**
+     * Saved state key for the last choice made through setCloseButtonVisible.
+     */
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "ModalActivity.closeButtonVisible";
+
+    /**
+     * Last choice applied by setCloseButtonVisible; null while the layout's own visibility stands.
+     */
+    private Boolean closeButtonVisible = null;
+
+    /**
+     * Shows or hides the close button. The choice is kept when the activity is recreated.
+     */
     public final void setCloseButtonVisible(boolean visible) {
         final View viewById = this.findViewById(2131296820);
         // Returns quietly when the current layout has no such view.
         if (viewById == null) {
             return;
         }
+        this.closeButtonVisible = visible;
         if (visible) {
             viewById.setVisibility(View.VISIBLE);
         }
         else {
             viewById.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the layout decides again after recreation.
+        if (this.closeButtonVisible != null) {
+            outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, this.closeButtonVisible);
         }
     }
 
@@ -89,6 +112,10 @@
         this.findViewById(2131296467).setOnClickListener(new AuthenticationSettingAppealClickListener(24, this));
         // On recreation the fragment manager brings back the fragment, so nothing is added again.
         if (savedInstanceState != null) {
+            // Applied here so that a fragment building its view later can still override it.
+            if (savedInstanceState.containsKey(STATE_CLOSE_BUTTON_VISIBLE)) {
+                this.setCloseButtonVisible(savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE));
+            }
             return;
         }
         final ModalBaseFragment modalBaseFragment = new ModalBaseFragment();
